When a site-to-site connection profile is created, any sequence number sent with it is silently thrown away and the lowest free number is stored instead. A caller who needs a new profile to sit at a particular position has no way to get it, because later edits keep the stored number too. Let a create keep the number it was sent, provided it lies in 1..65534 and no stored profile holds it. If the number is missing, out of range or already taken, the create should still get the lowest free one, with a warning logged when a sent number is not used. Edit and delete must behave as now.

On a create event, processSequenceNumberBeforeWrite calls assignSequenceNumber, and that method never looks at the number already on the entity. It loads all profiles, collects the numbers in use, and writes the lowest unused one over whatever the entity carries. The submitted value is lost without any trace in the log.

That matters because create is the only moment at which a choice could be made. The class comment says that edit and delete take the stored number when it lies in the valid range, so a profile that gets the wrong position at create keeps it. The number probably decides the order in which profiles are considered on the device, though that is an inference from the name and still has to be checked. Either way, a field that a caller can fill in and that is always ignored is an awkward thing to offer.

Take stored profiles with the numbers 1, 2 and 4, and a create that carries 10. Under the present lines the loop skips 1 and 2, finds 3 unused and sets 3, so the 10 disappears. Under the new lines 10 is in range and is not in the set of used numbers, so assignSequenceNumberAtCreate returns without touching the entity and the profile is written with 10.

Now take the same three profiles and a create that carries 4. Today the result is 3, and it stays 3, because 4 is already held and the new code falls back to the lowest free number. A create that carries 70000 or 0 also ends at 3, since both lie outside 1..65534. The difference in those cases is a warning that names the number that could not be used.

I consider refusing the create when the requested number is taken or out of range. That would be stricter and perhaps clearer, but it would break callers that work today. Someone who reads a profile, changes its name and submits it as a new one sends the old number along; now that succeeds and yields a fresh number, and it has to go on succeeding. Falling back keeps every such create working, and the warning leaves an explanation for anyone who wonders why a different number was stored.

I also consider letting an edit move a profile to another free number. The present design clearly goes the other way, with the stored number winning on edit and delete, and callers may well send stale numbers on edit without knowing it. Opening that path would be a much larger change in behaviour than the need calls for, so the choice is limited to create.

The edit and delete branch has a case that looks like create: the stored profile cannot be found. The comment there says it is treated like a create, and that stops being accurate once create honours the caller's number. I keep the result as it is, so that case still gets the lowest free number, and reword the comment to say that the number sent by the caller is not used. It is an error path that logs at error level, and it is a poor place to start trusting input.

The range test for a stored number is written out as three conditions: null, below MIN_SEQUENCE, above MAX_SEQUENCE. The requested number needs exactly the same test, and two copies of it could drift apart. I move it into isValidSequenceNumber and negate it at the stored-number branch. By simple negation, null, 0 and 65535 are still rejected there, while 1 and 65534 are still accepted, so that branch decides as before.

The body of assignSequenceNumber does two jobs, collecting the used numbers and searching for a gap. The create path needs the collected set on its own to tell whether the requested number is free, and then needs the search only if it is not. Splitting the body into getUsedSequenceNumbers and findLowestFreeSequenceNumber lets create load the profiles once and use the same set for both questions. assignSequenceNumber keeps its signature and joins the two, so its calls on the edit and delete side need no change.

The shortcut for no profiles changes shape but not outcome. Today a null or empty collection sets MIN_SEQUENCE directly. The collecting method now returns an empty set in that case, and the search then finds 1 unused on its first pass. For a create with no number on an empty system the answer is still 1, while a create that carries 500 on an empty system now keeps 500.

A null requested number needs its own step, because it is the ordinary case of a caller with no preference and deserves no warning. It also keeps the null entry that a stored profile without a number adds to the set from mattering: the null request is turned into the lowest free number without itself being looked up in the set. From there the two other refusals, out of range and already used, each log their own message and share the same fallback.

One effect is worth being open about. A client that already sends a valid, unused number on create, perhaps without meaning anything by it, will now see that number stored. That is precisely the wanted outcome, but it is the one visible change for such callers. It can also leave gaps below the chosen number, which the search for the lowest free value fills with later creates: after 10 is kept next to 1, 2 and 4, the next create without a number gets 3.

Two creates running at the same moment could both find the same number free. The present code has the same window, since it reads the used numbers and sets one on the entity with no reservation between. Whether the repository serialises these writes has to be checked elsewhere, and I leave that question alone here. When every number is taken, the search still ends in the IllegalStateException that its comment names, and a requested number cannot avoid that, because it is taken too.

Tests should pin the create cases against a repository that returns profiles numbered 1, 2 and 4: no number gives 3, 10 gives 10, 4 gives 3, and 0, 65535 and a negative value all give 3. The edges 1 and 65534 should be kept when the repository returns nothing. For edit, one test should show that a caller's number is ignored when the stored profile is valid, and another that a missing stored profile yields 3 even when the entity carries a free 10.

@@ -1,7 +1,8 @@
 /*
  * Prepares site-to-site connection profiles before each database write. First it gives the profile
- * a sequence number: a new one on create, or on edit and delete the stored one when it lies in the
- * valid range. It then encrypts the IKEv1, IKEv2 local and IKEv2 remote pre-shared keys in turn. A
+ * a sequence number: on create the one sent by the caller when it is valid and free, or else the
+ * lowest free one; on edit and delete the stored one when it lies in the valid range. It then
+ * encrypts the IKEv1, IKEv2 local and IKEv2 remote pre-shared keys in turn. A
  * key equal to the masked placeholder in a client request is swapped for the already-encrypted
  * stored value, so it is not encrypted again. HA imports skip all of these steps.
  */
@@ -27,8 +28,8 @@
         ConfigEntityDbEventHandlerBase<SToSConnectionProfile> {
 
     /**
-     * Sequence numbers must lie in 1..65534 inclusive. This range is used both to check stored
-     * values and to search for free ones.
+     * Sequence numbers must lie in 1..65534 inclusive. This range is used to check stored values
+     * and values requested at create, and to search for free ones.
      */
     public static final int MIN_SEQUENCE = 1;
     public static final int MAX_SEQUENCE = 65534;
@@ -61,11 +62,12 @@
 
     private void processSequenceNumberBeforeWrite(SToSConnectionProfile entity,
                                                   DbEventParams dbEventParams, RepositoryParam repositoryParam) {
-        //assign sequence number at create, keep the stored valid one at edit or delete
+        //keep a usable requested number or assign one at create, keep the stored valid one at
+        //edit or delete
         DbEventParams.DbEventType dbEvent = dbEventParams.getDbEventType();
         // Events other than create, edit or delete leave the sequence number as submitted.
         if (dbEvent == DbEventParams.DbEventType.CREATE) {
-            assignSequenceNumber(entity, repositoryParam);
+            assignSequenceNumberAtCreate(entity, repositoryParam);
         }
         else if (dbEvent == DbEventParams.DbEventType.EDIT || dbEvent == DbEventParams.DbEventType.DEL) {
             // A fresh param carries only the user name and a reference depth of 0 for this lookup.
@@ -74,16 +76,15 @@
                 new RepositoryParam<>().userName(repositoryParam.getUserName()).numRefLevels(0);
             SToSConnectionProfile existingProfile =
                     configurationEntityRepository.getObjectByUuid(SToSConnectionProfile.class, entity.getUuid(), param);
-            // A stored profile that cannot be found is logged and then treated like a create, so a
-            // number is still assigned.
+            // A stored profile that cannot be found is logged and the entity then gets the lowest
+            // free number. A number sent by the caller is not used here, since only a create may
+            // ask for one.
             if (existingProfile == null) {
                 logger.error("dbEvent type is {}, but existingProfile is null in DB, profile UUID is {}",
                              dbEvent, entity.getUuid());
                 assignSequenceNumber(entity, repositoryParam);
             }
-            else if (existingProfile.getSequenceNumber() == null ||
-                    existingProfile.getSequenceNumber() < MIN_SEQUENCE ||
-                    existingProfile.getSequenceNumber() > MAX_SEQUENCE) {
+            else if (!isValidSequenceNumber(existingProfile.getSequenceNumber())) {
                 // A stored number that is null or outside 1..65534 is replaced with the first free
                 // number instead of being carried forward.
                 logger.error("dbEvent type is {}, but existingProfile has invalid sequenceNumber {}, profile UUID is {}",
@@ -98,7 +99,49 @@
         }
     }
 
+    private boolean isValidSequenceNumber(Integer sequenceNumber) {
+        return sequenceNumber != null &&
+                sequenceNumber >= MIN_SEQUENCE &&
+                sequenceNumber <= MAX_SEQUENCE;
+    }
+
+    /**
+     * Sets the sequence number of a new profile. The number sent with the profile is kept when it
+     * lies in the valid range and no stored profile holds it. Otherwise the profile gets the
+     * lowest free number, so an unusable request does not by itself stop the create.
+     */
+    private void assignSequenceNumberAtCreate(SToSConnectionProfile entity, RepositoryParam repositoryParam) {
+        Integer requested = entity.getSequenceNumber();
+        if (requested == null) {
+            // The caller has no preference.
+            assignSequenceNumber(entity, repositoryParam);
+            return;
+        }
+
+        Set<Integer> seqsUsed = getUsedSequenceNumbers(repositoryParam);
+        if (!isValidSequenceNumber(requested)) {
+            logger.warn("requested sequenceNumber {} is outside {}..{}, assigning the lowest free one",
+                        requested, MIN_SEQUENCE, MAX_SEQUENCE);
+        }
+        else if (seqsUsed.contains(requested)) {
+            logger.warn("requested sequenceNumber {} is already used, assigning the lowest free one",
+                        requested);
+        }
+        else {
+            // Valid and free, so the entity keeps the number it came with.
+            return;
+        }
+        entity.setSequenceNumber(findLowestFreeSequenceNumber(seqsUsed));
+    }
+
+    /**
+     * Gives the profile the lowest free number, whatever number it carries now.
+     */
     private void assignSequenceNumber(SToSConnectionProfile entity, RepositoryParam repositoryParam) {
+        entity.setSequenceNumber(findLowestFreeSequenceNumber(getUsedSequenceNumbers(repositoryParam)));
+    }
+
+    private Set<Integer> getUsedSequenceNumbers(RepositoryParam repositoryParam) {
         //get all profiles
         RepositoryParam param =
             new RepositoryParam<>().userName(repositoryParam.getUserName()).numRefLevels(0);
@@ -107,12 +150,11 @@
         Collection<SToSConnectionProfile> allProfileNodes =
                 configurationEntityRepository.getAllObjectsOfType(SToSConnectionProfile.class, param);
 
-        // if no profiles, assign the min seq
+        // if no profiles, no seq is used
         if ((allProfileNodes == null) || allProfileNodes.isEmpty()) {
-            // A null or empty result means no profile holds a number yet, so 1 is the lowest free
-            // value.
-            entity.setSequenceNumber(MIN_SEQUENCE);
-            return;
+            // A null or empty result means no profile holds a number yet, so the whole range is
+            // free.
+            return new HashSet<>();
         }
 
         // get a set of used seq
@@ -123,14 +165,20 @@
             seqsUsed.add(p.getSequenceNumber());
         }
 
-        // now assign the first available seq
+        return seqsUsed;
+    }
+
+    /**
+     * Returns the lowest number in the valid range that is not in the given set. Throws an
+     * IllegalStateException when every number is taken.
+     */
+    private Integer findLowestFreeSequenceNumber(Set<Integer> seqsUsed) {
         for (int i = MIN_SEQUENCE; i <= MAX_SEQUENCE; i++) {
             // Takes the lowest unused value. For example, with {1, 2, 4} in use, 1 and 2 are
-            // skipped and 3 is assigned.
+            // skipped and 3 is returned.
             Integer s = new Integer(i);
             if (!seqsUsed.contains(s)) {
-                entity.setSequenceNumber(s);
-                return;
+                return s;
             }
         }
 
